Moving the selection from code does not show in the dialog. Calling setSelectedPosition only stores the index, so if the list has already drawn its rows, the old row keeps the selected icon and the new one stays unselected. The screen only catches up after a tap or a scroll. Only a tap currently redraws the rows, and it does so even when the row tapped is already selected.

Wanted: a selection set from code shows at once, just as a tap does. The rows should be redrawn only when the selection actually changes. The item-click listener must still be called on every tap, as it is today.

The adapter keeps the selection in one int, mSelectedPosition. getView compares it with each row's position to choose between lan_selected and lan_unselected. That comparison runs only while a row is being bound, so the picture on screen is only as fresh as the last time the list rebound its rows.

The selection can change in two ways. The tap handler in getView writes mSelectedPosition = position and then calls notifyDataSetChanged(), which makes the list rebind every visible row and so redraws both the old and the new selection. The public setSelectedPosition does only half of that: it writes this.mSelectedPosition = position and returns. The field changes, but nothing tells the attached list. The rows already on screen keep the icons they were given at their last bind.

Here is a concrete case. The dialog is showing and row 0 has the selected icon. Code then calls setSelectedPosition(2). With the present lines, mSelectedPosition becomes 2, but row 0 still shows lan_selected and row 2 still shows lan_unselected. That lasts until something else triggers a rebind, such as a tap or a scroll that recycles the rows. With the new lines, the same call stores 2 and notifies the list. Row 2 is rebound with lan_selected and row 0 with lan_unselected straight away, which is exactly what a tap on row 2 produces today.

The natural fix is to give both paths one shared step. A private updateSelection(int position) compares the requested position with mSelectedPosition. If they match, it returns false and does nothing. Otherwise it stores the position, calls notifyDataSetChanged() and returns true. setSelectedPosition delegates to it, and the tap handler calls it in place of its two inline lines. Neither path can then move the selection without redrawing.

I prefer this to simply adding notifyDataSetChanged() to setSelectedPosition and leaving the tap handler as it is. That would keep two copies of the same store-and-redraw logic, and the next person to change one would easily forget the other. The equality check also belongs in one place. A tap on the row that is already selected currently rebinds every visible row for no visible change, and a repeated setSelectedPosition with the same value would do the same. With a single helper, both paths skip the redraw when nothing moves.

The one caller I know of builds the adapter, calls setSelectedPosition(mAlertTime) right away and then sets the click listener. The adapter is most likely handed to a list only after that. At that moment no observer is registered on the adapter, so notifyDataSetChanged() probably has nothing to notify. The call stores the index just as it does now, and the first bind draws the right row. Whether the adapter is really attached only afterwards still has to be checked in that activity, but either order now gives the correct picture.

The listener contract stays as it is. The existing comment says the listener is optional and is called only after the new selection has been stored. That still holds, because updateSelection runs first and the null check on mOnDialogItemClick follows unchanged. I deliberately do not gate the callback on the helper's return value. A caller that dismisses the dialog on any tap, or saves the chosen value every time, should keep getting onItemClick for a tap on the current row, as it does now. The return value exists so that future code can tell a real change from a repeat, but the tap handler ignores it.

The edge cases come from the field's own documentation. mSelectedPosition defaults to 0, so a fresh adapter shows row 0 selected, and nothing changes there. An index outside the list still marks no row, because getView compares it with positions that never match it. Moving from one out-of-range value to another, say -1 to 5, counts as a change and triggers a redraw. That is harmless: the rows look the same before and after. Setting 0 on a fresh adapter is now a no-op, which matches what the screen already shows.

mSelectedPosition stays public, and writing it directly still bypasses the redraw. Making it private could break other code that reads or writes it, so I leave its visibility alone. Instead, the field's comment says to change it through setSelectedPosition or a tap so the rows follow. setSelectedPosition keeps its name and signature, so the existing call still compiles and still stores what it stores today.

Several comments need updating so they do not describe the old behaviour. The file header says a tap redraws the visible rows. It now has to say that this happens only if the selection changed, and that setSelectedPosition redraws in the same way. The class Javadoc gains a sentence saying that both paths share one update. The comment in the tap handler, which spells out the store-then-notifyDataSetChanged sequence, is rewritten around updateSelection. It keeps the row 0 to row 2 example and notes that tapping row 2 a second time leaves the rows alone. The listener comment gains a sentence saying the listener fires on every tap, including on the selected row. setSelectedPosition gets a Javadoc covering the before-attach case.

No new import is needed. notifyDataSetChanged comes from BaseAdapter and is already called in this class. The helper only uses the field and that method. I place it near the listener setter, outside getView, so it sits with the other members that manage the adapter's state.

A test should pin down a few things. First, after the adapter has a registered DataSetObserver, setSelectedPosition(2) on an adapter at 0 fires onChanged exactly once, and getView for row 2 then binds lan_selected. Second, setSelectedPosition(0) on a fresh adapter fires no onChanged. Third, a simulated click on the row that is already selected fires no onChanged but still calls onItemClick with that position. Fourth, a click on a different row fires onChanged once and reports the new position after mSelectedPosition holds it.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of strings into rows of dialog_item_alert_time, each with a title and a selected or
- * unselected icon. Tapping a row moves the selection, redraws the visible rows and then reports
- * the position to an optional onDialogItemClick listener.
+ * unselected icon. Tapping a row moves the selection, redraws the visible rows if the selection
+ * changed and then reports the position to an optional onDialogItemClick listener. Moving the
+ * selection from code through setSelectedPosition redraws the rows in the same way.
  */
 package com.zalnotor.calendar.ui.dialog;
 
@@ -20,6 +21,8 @@
 
 /**
  * Single-choice list of strings where mSelectedPosition is the row drawn with the selected icon.
+ * A tap and setSelectedPosition go through the same update, so once the adapter is attached the
+ * drawn rows follow the stored selection.
  */
 public class DialogChooseAdapter extends BaseAdapter {
     public Context mContext;
@@ -27,13 +30,19 @@
     public List<String> mlist;
     /**
      * Defaults to 0, so the first row shows as selected until setSelectedPosition is called. An index
-     * outside the list marks no row.
+     * outside the list marks no row. Change it through setSelectedPosition or a tap so that the
+     * rows are redrawn; writing the field directly leaves the rows on screen as they are.
      */
     public int mSelectedPosition;
     public onDialogItemClick mOnDialogItemClick;
 
+    /**
+     * Moves the selection to position and redraws the rows if it changed, so a call made after the
+     * adapter is attached to a list shows at once. A call made before the list is attached only
+     * stores the index, and the first bind draws it.
+     */
     public void setSelectedPosition(int position){
-        this.mSelectedPosition = position;
+        updateSelection(position);
     }
 
     public DialogChooseAdapter(Context context, List<String> list) {
@@ -90,14 +99,14 @@
         viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing the position and then calling notifyDataSetChanged redraws the rows; for
-                // example, with row 0 selected, tapping row 2 stores 2, so row 2 gets lan_selected
-                // and row 0 flips to lan_unselected.
-                mSelectedPosition = position;
-                notifyDataSetChanged();
+                // updateSelection stores the position and redraws the rows when it differs from the
+                // current selection; for example, with row 0 selected, tapping row 2 stores 2, so
+                // row 2 gets lan_selected and row 0 flips to lan_unselected. Tapping row 2 again
+                // leaves the rows as they are.
+                updateSelection(position);
 
                 // The listener is optional, and it is called only after the new selection has been
-                // stored.
+                // stored. It is called for every tap, including one on the row already selected.
                 if (mOnDialogItemClick != null) {
                     mOnDialogItemClick.onItemClick(position);
                 }
@@ -114,6 +123,19 @@
         public RelativeLayout item_layout;
     }
 
+    /**
+     * Stores position as the selection and redraws the rows, but only when it differs from the
+     * current selection. Returns whether the selection changed.
+     */
+    private boolean updateSelection(int position) {
+        if (mSelectedPosition == position) {
+            return false;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnDialogItemClick(onDialogItemClick onDialogItemClick) {
         mOnDialogItemClick = onDialogItemClick;
     }
